The shake detector gives false results at the start of a session and when the clock changes. The first accelerometer sample is compared against the zero starting values, or against values left from an earlier run. A phone lying still can therefore report a shake the moment listening begins. Stillness timing uses the wall clock, so a time or time-zone sync can delay the still report far beyond the configured interval or fire it at once. The first sample should only set the baseline and start the timer. Timing should follow the sensor's own clock.

Each accelerometer sample is cut to whole numbers and compared with detector.lastX, lastY and lastZ. The deltas go to calculateShakeForce. A force above 1.0 calls onShake. Otherwise onStill is called once more than minInterval seconds have passed since lastEventTime. Time comes from Calendar.getInstance().getTimeInMillis() divided by 1000, which is wall-clock seconds. The first sample only does two things differently: it sets lastEventTime and clears firstSample. Even then, it runs the force calculation and the shake decision like any other sample.

That ordering is the first problem. On the first sample the last values are either the initial zeros or whatever the previous session left behind. Take a phone lying flat that delivers (0.2, 0.1, 9.7). It truncates to (0, 0, 9). Against zeros the z delta is 9. The comment says any nonzero delta passes the 0.3 test, so the force very probably exceeds 1.0 and onShake fires for a device nobody touched. The comment even admits that the first sample is compared with the initial zeros. After my change, that same first sample stores (0, 0, 9) as the baseline, starts the timer and returns without calling the listener. The second identical sample gives deltas of zero and enters the stillness branch normally.

The second problem is the clock. The wall clock can be moved by the user, by network time sync, or by a time-zone change. Suppose it is set back an hour after the timer starts. Then now minus lastEventTime goes negative, and onStill waits more than an hour past the intended minInterval. A forward jump instead produces an immediate onStill. SensorEvent.timestamp is in nanoseconds on a clock that only moves forward within one sensor stream, and every sample already carries it. Converting it with TimeUnit.NANOSECONDS.toSeconds keeps the same unit, whole seconds, that lastEventTime and minInterval use today. So the comparison and the minInterval default keep their meaning. TimeUnit is in the standard library, and the Calendar import and the unused sec variable can go.

I considered keeping the wall clock and only reseeding the baseline, but that leaves the clock-jump fault in place. I also considered dropping the integer truncation for finer precision. That would quietly change what calculateShakeForce sees and how sensitive the whole detector is. It is a different decision from correctness at start-up and across clock changes, so I leave truncation as it is.

Mixing clocks is the risk. lastEventTime is assigned only from now in this listener, and the first sample always reseeds it before any comparison, so the sensor-based value replaces anything stored earlier. This is safe as long as the detector sets firstSample back to true whenever it starts listening, which it probably does. I still have to check whether the detector reads lastEventTime anywhere against the wall clock. If it does, that place would need the same time source. The field types do not change, since now stays a long, and the construction of the listener by the detector stays the same.

The early return has to copy x, y and z into the detector before leaving. Otherwise the second sample would compare against zeros again and the false shake would only move one sample later. The old "restart the interval timer" block becomes part of that seeding branch. The decision logic below it does not change, apart from its comment. The comment now says the interval runs on the sensor clock from the first sample or the last report. The comment about the first sample being compared with zeros also has to change to say that the first sample only sets the baseline.

A test should feed a single flat sample with firstSample true and assert that neither onShake nor onStill is called. It should check that lastX, lastY, lastZ and lastEventTime hold that sample's values. A follow-up identical sample should produce no shake. For timing, samples with timestamps 0 ns and 61 000 000 000 ns and no movement should give exactly one onStill with the default minInterval of 60. A sample at 60 000 000 000 ns should give none, because the comparison is strictly greater.

Callers will notice one thing. The listener no longer receives a callback on the very first sample of a session, where it used to get a spurious onShake. Stillness timing is also no longer affected by changes to the device's date or time.

@@ -8,7 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class ShakeSensorListener implements SensorEventListener {
     final ShakeDetector detector;
@@ -20,31 +20,36 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Readings are cut to whole numbers, so every nonzero delta is at least 1 and passes
-            // the 0.3 test. The first sample is compared with the initial zeros.
+            // the 0.3 test. The first sample only sets the baseline and is never compared.
             float x = (int) sensorEvent.values[0];
             float y = (int) sensorEvent.values[1];
             float z = (int) sensorEvent.values[2];
-            Calendar cal = Calendar.getInstance();
-            long now = cal.getTimeInMillis() / 1000;
-            int sec = cal.get(Calendar.SECOND);
+            // Sensor timestamps count nanoseconds on a clock that only moves forward, so changes
+            // to the wall clock cannot fake or hide an interval of stillness.
+            long now = TimeUnit.NANOSECONDS.toSeconds(sensorEvent.timestamp);
 
+            // The first sample only sets the baseline and starts the interval timer. Comparing
+            // it with the initial zeros, or with values left over from an earlier run, would
+            // report a shake for a device that has not moved.
+            if (detector.firstSample) {
+                detector.lastX = x;
+                detector.lastY = y;
+                detector.lastZ = z;
+                detector.lastEventTime = now;
+                detector.firstSample = false;
+                return;
+            }
 
-            float force = 0;
             float deltaX = Math.abs(detector.lastX - x);
             float deltaY = Math.abs(detector.lastY - y);
             float deltaZ = Math.abs(detector.lastZ - z);
 
-            force = detector.calculateShakeForce(deltaX, deltaY, deltaZ);
-
-            // restart the interval timer on the first sample
-            if (detector.firstSample == true) {
-                detector.lastEventTime = now;
-                detector.firstSample = false;
-            }
+            float force = detector.calculateShakeForce(deltaX, deltaY, deltaZ);
 
             // A shake is reported on every qualifying sample and restarts the timer. Stillness is
-            // reported only after more than minInterval seconds have passed since the last report,
-            // for example 61 seconds with the default of 60, and then the timer restarts.
+            // reported only after more than minInterval seconds of sensor time have passed since
+            // the first sample or the last report, for example 61 seconds with the default of 60,
+            // and then the timer restarts.
             if (force > 1.0f) {
                 detector.lastEventTime = now;
                 detector.listener.onShake();
